The range bar only moves continuously. Dragging a thumb in a price filter yields fractional values such as 39.6, and a screen that wants whole steps has to round for itself while the thumb stays at the unrounded position. Callers should be able to give the bar a step size, counted from the minimum, with the maximum always reachable. Dragged values and values set from code then rest on the nearest step, the steps are marked on the track while there is room, and progress is reported only when a thumb reaches another step. Without a step size, everything stays as it is.

Today the bar knows two bounds and two selected values, and nothing about which values in between make sense. A drag goes through moveThumb, which takes whatever xToValue returns for the touch position and stores it, limited only by the other thumb. The setters and setRange use clamp, which does nothing more than hold a value between minValue and maxValue. So every double inside the bounds is a legal selection, and that is what the listener receives.

For a price filter that is awkward. A touch that converts to 39.6 is stored and reported as 39.6. A screen that wants tens can round it in its own listener, but then the label says 40 while the thumb is drawn at 39.6, and the value it reads back later through the getter is still the raw one. The rounding belongs where the selection is stored, so that the drawing, the getters and the reports all agree.

I add a step size that is 0 by default, meaning no steps. The central piece is a single method that takes any value to its nearest stop, and every path that stores a selection goes through it: moveThumb, both setters, setRange and the new step setter. Since it starts by clamping and returns at once when no step is set, it can take the place of clamp in the setters without altering a continuous bar.

Stops are counted from minValue and not from zero, because the left end of the track must be selectable whatever the bounds are. The right end needs separate thought: with 0..95 and a step of 10, pure multiples would end at 90 and a user could never select the full range. I therefore treat maxValue as a stop too, by capping each computed stop at it. The stops are then 0, 10 and so on up to 90, followed by 95, with a shorter last gap.

Rounding the quotient to the nearest whole number would be shorter, but it handles that last gap badly. For 93 the quotient is 9.3, which rounds to 9 and gives 90, although 95 is closer. Taking the stop below and the stop above and comparing the two distances gives 95, because 93 is 3 away from 90 and 2 away from 95. A value exactly halfway goes to the upper stop, so 45 becomes 50.

A few values show the difference. With bounds 0..100, the upper selection at 100 and a step of 10, setSelectedMinValue(33.7) stores 33.7 under the present lines; under the new ones it finds 30 below and 40 above, sees 3.7 against 6.3 and stores 30. A drag position that converts to 39.6 is stored as 39.6 today and becomes 40. With no step set, both calls still store 33.7 and 39.6.

The order of the two selected values matters, because setRange relies on clamp being monotonic. Moving to the nearest stop is monotonic as well, so two values in order stay in order, though they may land on the same stop. The setters and moveThumb keep their Math.min and Math.max against the other thumb. That other value already rests on a stop, so when it wins, the result is still a stop.

Changing the bounds moves the grid, since the stops start at minValue. That is why setRange has to snap again instead of only clamping, and why setting a step does the same with the current selection. It also means that a screen can configure range, step and selection in any order and still end on a stop, although snapping to intermediate settings can influence which stop that is. None of these calls notifies the listener, which fits the rule already stated in the class comment that setting a value from code reports nothing.

Floating point deserves care with steps like 0.1. I compute each stop as minValue plus a multiple instead of adding steps one after another, so errors do not pile up along the track. The seventh stop of 0.1 still comes out as 0.7000000000000001, and a caller who prints it will format it as for any double. What I need is stability: a stored stop that goes through the method again must come back unchanged, even when the division lands a hair below a whole number. Then the stop above is the near one, and it is computed by the same formula.

Input for the step itself can be nonsense. Zero, a negative number, NaN or infinity all turn the steps off, so the method never divides by zero or multiplies zero by infinity. A step larger than the whole span is allowed and leaves just the two ends as stops. When both bounds are equal, the lower and upper stop are the same value, and the result is that value.

Snapping changes what a report means. While a finger travels between two stops, moveThumb runs for each move event and stores the same pair again. Repeating onChanging with identical numbers is useless to a listener, so with a step set I leave early when neither value changed, which also saves the redraw. This includes the initial touch on a thumb that stays at its stop. I restrict this to stepped bars on purpose: the price range listeners in the program implement both callbacks and use no step, and they should get every onChanging call they get now.

Users should also see where the thumb can rest, so onDraw marks the stops with short ticks between the selected segment and the thumbs. I reuse the two existing line paints, the dark one inside the selection and the light one outside, instead of adding a third colour. A tick reaches half a thumb radius above and below the line, so a thumb resting on a stop covers its tick.

Ticks must not turn into a solid band, nor make onDraw loop a million times for a tiny step on a large range. I draw them only when the first two stops are at least one thumb radius apart on screen. That bounds the count by the width of the view, and it also gives no ticks for an empty range or before layout, when the distance is not positive. Only the last gap can be narrower than that, which I accept.

Tests should pin down the 0..95 case with 92, 93 and 95, the halfway value, a step of 0.1 snapped twice, and a step that is switched off again. A range change that shifts the grid deserves its own case. For dragging, two moves inside the same step should give one onChanging at most, while the same two moves without a step should give two. The comments that describe onChanging as firing on every move need a qualification for stepped bars, in the class description and on the interface.

@@ -4,6 +4,10 @@
  * ACTION_DOWN picks a thumb, and moveThumb updates that thumb's value and reports onChanging.
  * ACTION_UP or ACTION_CANCEL ends the drag and reports onChanged. The setters and moveThumb all
  * keep selectedMinValue at most selectedMaxValue, within minValue..maxValue.
+ * With a stepSize set, they also pass every value through snap, so the selection only rests on
+ * stops: whole steps above minValue, and maxValue itself. moveThumb then reports onChanging only
+ * when the thumb reaches another stop, and onDraw marks the stops with ticks if they are far
+ * enough apart.
  */
 package de.velrotia.views;
 
@@ -20,7 +24,8 @@
 /**
  * Seek bar with two thumbs that select a range between a minimum and a maximum value. Dragging a
  * thumb reports onChanging for every move and onChanged once the thumb is released; setting a
- * value from code reports nothing.
+ * value from code reports nothing. With a step size set, the thumbs rest only on the stops it
+ * defines, and onChanging is reported once per stop reached instead of for every move.
  */
 public class SeekBarRangedView extends View {
 
@@ -32,6 +37,12 @@
     public double maxValue = 100;
     public double selectedMinValue = 0;
     public double selectedMaxValue = 100;
+
+    /**
+     * Distance between neighbouring stops, counted from minValue. 0 means there are no steps and
+     * the thumbs move continuously.
+     */
+    public double stepSize = 0;
 
     @Nullable
     public OnSeekBarRangedChangeListener listener;
@@ -79,22 +90,37 @@
         minValue = min;
         // setRange(50, 20) gives bounds 50..50, an empty span that valueToX draws at the left end.
         maxValue = Math.max(min, max);
-        // clamp is monotonic, so two selected values already in order stay in order after
-        // clamping.
-        selectedMinValue = clamp(selectedMinValue);
-        selectedMaxValue = clamp(selectedMaxValue);
-        invalidate();
+        // snap is monotonic, so two selected values already in order stay in order after
+        // snapping. The stops start at minValue, so new bounds can move them.
+        selectedMinValue = snap(selectedMinValue);
+        selectedMaxValue = snap(selectedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between neighbouring stops and moves the selected values to their nearest
+     * stops. Anything but a positive finite number turns the steps off.
+     */
+    public void setStepSize(double step) {
+        stepSize = step > 0 && !Double.isInfinite(step) ? step : 0;
+        selectedMinValue = snap(selectedMinValue);
+        selectedMaxValue = snap(selectedMaxValue);
+        invalidate();
+    }
+
+    public double getStepSize() {
+        return stepSize;
     }
 
     public void setSelectedMinValue(double value) {
         // With the max at 40, setSelectedMinValue(70) stores 40, so the thumbs can meet but never
         // cross.
-        selectedMinValue = Math.min(clamp(value), selectedMaxValue);
+        selectedMinValue = Math.min(snap(value), selectedMaxValue);
         invalidate();
     }
 
     public void setSelectedMaxValue(double value) {
-        selectedMaxValue = Math.max(clamp(value), selectedMinValue);
+        selectedMaxValue = Math.max(snap(value), selectedMinValue);
         invalidate();
     }
 
@@ -108,6 +134,32 @@
 
     public double clamp(double value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Clamps a value and, with a step size set, moves it to the nearest stop.
+     * Example: at 0..95 with a step of 10 the stops are 0, 10, 20 and so on up to 90, and then 95,
+     * so 44 gives 40, 45 gives 50 and 93 gives 95.
+     */
+    public double snap(double value) {
+        final double clamped = clamp(value);
+        if (stepSize <= 0) {
+            return clamped;
+        }
+        // Comparing the distances to both neighbours, instead of rounding the quotient, also
+        // works for the last gap, which is shorter when the span is no multiple of the step.
+        final double index = Math.floor((clamped - minValue) / stepSize);
+        final double lower = stopAt(index);
+        final double upper = stopAt(index + 1);
+        return clamped - lower < upper - clamped ? lower : upper;
+    }
+
+    /**
+     * The stop that lies index steps above minValue, capped at maxValue so that the upper bound is
+     * always a stop. Multiplying keeps rounding errors from adding up along the track.
+     */
+    public double stopAt(double index) {
+        return Math.min(minValue + index * stepSize, maxValue);
     }
 
     /**
@@ -162,8 +214,35 @@
         // The selected segment is drawn after the full track so it covers it, and the thumbs are
         // drawn last, on top.
         canvas.drawLine(left, y, right, y, rangePaint);
+        if (ticksVisible()) {
+            drawTicks(canvas, y);
+        }
         canvas.drawCircle(left, y, radius, thumbPaint);
         canvas.drawCircle(right, y, radius, thumbPaint);
+    }
+
+    /**
+     * Ticks are shown only if the first two stops are at least one thumb radius apart. Closer ones
+     * would blur into a band, and a tiny step would make drawTicks loop far too often.
+     */
+    public boolean ticksVisible() {
+        return stepSize > 0 && valueToX(stopAt(1)) - valueToX(minValue) >= thumbRadius();
+    }
+
+    /**
+     * Draws a short vertical line at every stop, dark inside the selected range and light outside.
+     */
+    public void drawTicks(Canvas canvas, float y) {
+        // Half a radius up and down, so a thumb resting on a stop covers its tick.
+        final float halfHeight = thumbRadius() / 2;
+        // Rounding up includes maxValue when the last gap is shorter than a step.
+        final int last = (int) Math.ceil((maxValue - minValue) / stepSize);
+        for (int index = 0; index <= last; index++) {
+            final double stop = stopAt(index);
+            final boolean selected = stop >= selectedMinValue && stop <= selectedMaxValue;
+            final float x = valueToX(stop);
+            canvas.drawLine(x, y - halfHeight, x, y + halfHeight, selected ? rangePaint : trackPaint);
+        }
     }
 
     @Override
@@ -208,14 +287,21 @@
 
     /**
      * Thumb 1 moves the minimum, and any other value moves the maximum; each is capped at the
-     * other thumb.
+     * other thumb. With a step size set, the thumb jumps from stop to stop.
      */
     public void moveThumb(float x) {
-        final double value = xToValue(x);
+        final double value = snap(xToValue(x));
+        final double previousMin = selectedMinValue;
+        final double previousMax = selectedMaxValue;
         if (draggedThumb == 1) {
             selectedMinValue = Math.min(value, selectedMaxValue);
         } else {
             selectedMaxValue = Math.max(value, selectedMinValue);
+        }
+        // Between two stops the finger moves but the thumb does not, so there is nothing to redraw
+        // or report. Without steps every move is reported.
+        if (stepSize > 0 && selectedMinValue == previousMin && selectedMaxValue == previousMax) {
+            return;
         }
         invalidate();
         if (listener != null) {
@@ -230,7 +316,8 @@
         void onChanged(SeekBarRangedView view, double minValue, double maxValue);
 
         /**
-         * Called for every move of a thumb while it is dragged.
+         * Called for every move of a thumb while it is dragged. With a step size set, only moves
+         * that bring the thumb to another stop are reported.
          */
         void onChanging(SeekBarRangedView view, double minValue, double maxValue);
     }
